Cancelling a sentence check deadline currently cancels every pending one, so when one answer arrives, another request still waiting loses its timeout and may never report failure. Let callers cancel the deadline of a single request by its id, keeping the cancel-everything call working.

removeCheckSentenceIdMsg takes no argument and calls removeMessages(CHECK_SENTENCE), which matches on the what code alone. Each send queues its own message, so two overlapping requests have two deadlines, and the first answer to arrive clears both. If the second request then hangs, nothing is left in the queue to report its failure. The id is already in the message, but only inside the bundle under "data", where Handler's removal methods do not look.

Handler can also match on what plus obj, so I want the id in msg.obj as well as in the bundle. The catch is that this match compares references, not string contents, and a caller may well hold an equal id in a different String instance. Interning the id on both the sending and the removing side makes equal ids the same object. removeEqualMessages would compare by content, but it needs a newer Android API level, and I would have to check that against the app's minimum. A separate map from id to token would also work, but its entries would need cleaning up whenever a deadline fires or is cancelled.

The id becomes an optional parameter that defaults to null. Handler treats a null obj as matching any message with that what code, so the call without an argument still clears everything. TextToolInputActivity calls it that way, and its sendCheckSentenceIdMsg(dbPath) call needs no change either. A caller that passes a null id also cancels everything, so the KDoc has to say so. If the same id is sent twice, cancelling that id removes both of its messages. An id with nothing pending removes nothing.

Suppose "a" and "b" are both sent. Today the only available call leaves no deadline pending. With the new parameter, removeCheckSentenceIdMsg("a") leaves the deadline for "b" queued, while removeCheckSentenceIdMsg() still clears both. A test should pin down both results, and should build the id passed for removal as a separate String instance, so that it fails if the interning is ever dropped.

@@ -68,13 +68,15 @@
 
     /**
      * 移除消息
+     * @param id 只移除该请求 id 的消息；为 null 时移除全部消息
      */
-    fun removeCheckSentenceIdMsg() {
+    fun removeCheckSentenceIdMsg(id: String? = null) {
         LogUtil.d("CheckSentenceHandle removeCheckSentenceIdMsg")
-        // Clears every pending CHECK_SENTENCE on this handler, so one call also cancels deadlines
-        // queued by earlier sends.
-        if (this.hasMessages(CHECK_SENTENCE)) {
-            this.removeMessages(CHECK_SENTENCE)
+        // With an id, only the deadlines queued for that id are cancelled. A null token matches
+        // every pending CHECK_SENTENCE on this handler, so deadlines of earlier sends go too.
+        val token = id?.intern()
+        if (this.hasMessages(CHECK_SENTENCE, token)) {
+            this.removeMessages(CHECK_SENTENCE, token)
         }
     }
 
@@ -88,6 +90,9 @@
         val bundle = Bundle()
         bundle.putString("data", id)
         msg.data = bundle
+        // Handler compares obj by reference, so the id is interned here and in
+        // removeCheckSentenceIdMsg to make equal ids match.
+        msg.obj = id.intern()
         LogUtil.d("CheckSentenceHandle start send sendCheckSentenceIdMsg")
         // The deadline starts from this call; each send queues its own message, and sending twice
         // without removing gives two timeouts.
